When I open someone's profile from a follow list and follow or unfollow them there, the list I come back to still shows the status it had when it was loaded. The only thing a profile visit can change today is that a row disappears on event 181. After returning from a profile, the row I opened should show that person's current follow status, without reloading the list or losing my place. If the status can't be fetched, or the person is no longer in that part of the list, leave the row as it is. Removal on 181 must keep working.

The row tap handler stores `selectedPosition` and launches `PersonalInfoActivity` with the member id and `type`. Nothing in that handler arranges for anything to happen when the viewer comes back. The one reaction to a profile visit is in `update`, which calls `removeAt(selectedPosition)` when the event code is 181. Any other outcome of the visit leaves the row showing the status that arrived with its page.

That matters beyond looks. The comment inside `toFollow` says `followUser` receives the current status and reports the resulting one, so a stale row probably sends a stale starting point into the next tap. The callers open this fragment with either `"from_mine_follow"` or `"from_other_follow"`. In the second case especially, following someone from their profile is a natural thing to do, and the row should not vanish as a result.

I need a source for the current status. I could wait for another event code from the profile page, but 181 is the only code handled here, and I would be guessing at what else is posted. The list request already returns beans with a follow status, and `helper.getFans` is already called from this fragment. Asking it again for the page that holds the opened member uses only what is known to work here.

Reloading everything through `loadData(true)` would be shorter. However, it goes through `onDataLoaded`, which belongs to paging and probably replaces the rows and moves `page`. The viewer would lose their place, and someone several pages down might not be loaded at all afterwards. So the status fetch stays separate: it never calls `onDataLoaded` and never assigns `page`.

The next question is which page to ask for. Working it out as the row position divided by `pageSize` requires knowing whether numbering starts at zero or one, and it drifts once a row has been removed. I prefer to remember the page at load time. `loadData` copies `page` into `requestedPage` before the call, and on success `rememberPages` maps every returned member id to that number. The copy matters because `page` may advance before or during `onDataLoaded`.

The fetch must send the same query as the original load, or the remembered page number means nothing. I therefore move the request building into `buildFollowRequest`, which takes the page and sets size, member id and the fixed query type 2 exactly as `loadData` does today. Both calls go through it, so they cannot drift apart. The values `loadData` sends are unchanged, since `requestedPage` is simply `page` at that moment.

For the trigger I use `onResume`. It also runs when the screen first appears and after any other interruption, so it acts only when `openedMemberId` is set, and it clears that field straight away. Only a row tap sets it, which gives at most one fetch per profile visit and none on first display. The launch call now receives that same string, so the id passed to the profile is built just as before.

Take a row for member 42 that came in on page 1 with, say, status 0, and suppose the viewer follows them in the profile so that the server now holds 1. With the present lines the tap saves the position, the profile opens, and on return the bean still says 0. With the new lines `memberPages` holds "42" mapped to 1, `onResume` requests page 1, the answer contains 42 with status 1, and only that row is rebound with 1 as its payload.

Now take the removal case. The viewer opens the row at position 3 and an event with code 181 arrives. The row at 3 is removed exactly as today, and `openedMemberId` becomes null, so the return triggers no request. If the event is handled only after the fetch has started, the callback looks the member up again in the adapter, finds nothing and returns. This is why the callback searches by id and does not trust a saved position.

There is also a race with the status button. The viewer may return and tap the status while the fetch is still under way, and the older answer could then overwrite the result of that tap. I record `shownStatus` when the request goes out, and the callback applies the fetched value only if the row still shows that same status. If the row has moved from 0 to 1 in the meantime, a late 0 is dropped. Two changes that land back on the starting value would slip past this check, but that needs a very slow answer, and I don't think it justifies a request counter.

Failure and emptiness are deliberately quiet. In `loadData` a failure installs a retry listener because the list itself could not be obtained. Here the list is already on screen, so taking it over with a retry state would be worse than a slightly old status. Both `onFailure` and `onEmptyData` in the new callback do nothing, and the row keeps what it has. Whether `getFans` shows its own loading indicator still has to be checked.

Paging imposes one limit. After someone is dropped from the list on the server, later members can slide across a page boundary, so a remembered page may no longer contain the opened one. `indexOfMember` then returns -1 for the fetched data and the row is left alone. Asking neighbouring pages as well would cover that, but it multiplies requests for an uncommon case, and leaving the row untouched is no worse than today. On a refresh the map is cleared before the new ids go in, so page numbers from an earlier listing don't linger.

The id comparison uses the same conversion as the launch argument, appending an empty string, because the keys in `memberPages` are strings and I don't want to depend on the id's declared type. A null list is tolerated in the two helpers that walk over response data, since `loadData` so far merely hands its data on and I don't want the bookkeeping to introduce a new crash there. When the fetched status equals the shown one, nothing is rebound.

A test should use a fake `helper` that records requests. It should tap a row from the second loaded page, resume, and check that exactly one request goes out for the page that row came from, and that only that row changes. Further cases should cover a resume without a tap, a 181 event before the resume, a failed fetch, an answer lacking the member, and a status that changes while the fetch is pending. One more check should confirm that `page` and the number of rows are the same after the fetch as before it.

@@ -3,7 +3,8 @@
  * viewer follow or unfollow each of them. setupAdapter reads the member id and a type string from
  * the arguments, and loadData pages through results using them. A status tap hands the row to
  * BusinessUtils.followUser and stores whatever status it reports back. A row tap records its
- * position and opens that user's profile. A later event with code 181 removes the row at that
+ * position and member id and opens that user's profile; on return the page that row came from is
+ * fetched again to update its status. A later event with code 181 removes the row at that
  * recorded position, so the tap handler and update share the selectedPosition state.
  */
 package com.cynevik.cell.business.mine.fragment;
@@ -31,7 +32,9 @@
 import app.login.LoginRequired;
 import app.business.BusinessUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -54,6 +57,15 @@
      * 181 event with no new tap reuses the same index.
      */
     private int selectedPosition;
+    /**
+     * Member whose profile was opened last; cleared once the return has been handled or the row
+     * has been removed.
+     */
+    private String openedMemberId;
+    /**
+     * Page each listed member was loaded with, keyed by member id.
+     */
+    private final Map<String, Integer> memberPages = new HashMap<>();
 
     public static FollowFragment newInstance(String id, String type) {
         FollowFragment fragment = new FollowFragment();
@@ -67,15 +79,12 @@
 
     @Override
     public void loadData(boolean isRefresh) {
-        FanRequestBean fanRequestBean = new FanRequestBean();
-        fanRequestBean.setCurrent(page);
-        fanRequestBean.setSize(pageSize);
-        fanRequestBean.setMemberId(memberId);
-        // Fixed at 2 for every page; between calls only current, size and memberId can change.
-        fanRequestBean.setQueryType(2);
-        helper.getFans(fanRequestBean, new BaseNetCallBack<List<FansAndFollowResponseBean>>() {
+        // Copied up front, as page may have moved on by the time the answer is handled.
+        final int requestedPage = page;
+        helper.getFans(buildFollowRequest(requestedPage), new BaseNetCallBack<List<FansAndFollowResponseBean>>() {
             @Override
             public void onSuccess(List<FansAndFollowResponseBean> data) {
+                rememberPages(isRefresh, data, requestedPage);
                 onDataLoaded(isRefresh, data, followAdapter);
             }
 
@@ -97,6 +106,28 @@
         });
     }
 
+    private FanRequestBean buildFollowRequest(int requestedPage) {
+        FanRequestBean fanRequestBean = new FanRequestBean();
+        fanRequestBean.setCurrent(requestedPage);
+        fanRequestBean.setSize(pageSize);
+        fanRequestBean.setMemberId(memberId);
+        // Fixed at 2 for every page; between calls only current, size and memberId can change.
+        fanRequestBean.setQueryType(2);
+        return fanRequestBean;
+    }
+
+    private void rememberPages(boolean isRefresh, List<FansAndFollowResponseBean> data, int requestedPage) {
+        if (isRefresh) {
+            memberPages.clear();
+        }
+        if (data == null) {
+            return;
+        }
+        for (FansAndFollowResponseBean bean : data) {
+            memberPages.put(bean.getId() + "", requestedPage);
+        }
+    }
+
     @Override
     public void setupAdapter() {
         memberId = getArguments().getString("id");
@@ -116,14 +147,78 @@
         followAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                // Saved before launching so the 181 handler knows which row to drop; appending ""
-                // turns the id into the String argument launch takes.
+                // Saved before launching so the 181 handler knows which row to drop and onResume
+                // whose status to fetch; appending "" turns the id into the String launch takes.
                 selectedPosition = position;
-                PersonalInfoActivity.launch(activity, followAdapter.getData().get(position).getId() + "", type);
-            }
-        });
-    }
-
+                openedMemberId = followAdapter.getData().get(position).getId() + "";
+                PersonalInfoActivity.launch(activity, openedMemberId, type);
+            }
+        });
+    }
+
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (openedMemberId == null) {
+            return;
+        }
+        String returnedId = openedMemberId;
+        openedMemberId = null;
+        Integer loadedPage = memberPages.get(returnedId);
+        if (loadedPage != null) {
+            refreshStatus(returnedId, loadedPage);
+        }
+    }
+
+    /**
+     * Fetches one page again and copies the status of the given member onto its row. Paging is not
+     * touched, and the row stays as it is when the request fails or no longer returns the member.
+     */
+    private void refreshStatus(String id, int requestedPage) {
+        int shownPosition = indexOfMember(followAdapter.getData(), id);
+        if (shownPosition < 0) {
+            return;
+        }
+        final int shownStatus = followAdapter.getData().get(shownPosition).getFollowStatus();
+        helper.getFans(buildFollowRequest(requestedPage), new BaseNetCallBack<List<FansAndFollowResponseBean>>() {
+            @Override
+            public void onSuccess(List<FansAndFollowResponseBean> data) {
+                int freshPosition = indexOfMember(data, id);
+                int rowPosition = indexOfMember(followAdapter.getData(), id);
+                if (freshPosition < 0 || rowPosition < 0) {
+                    return;
+                }
+                int freshStatus = data.get(freshPosition).getFollowStatus();
+                FansAndFollowResponseBean row = followAdapter.getData().get(rowPosition);
+                // A status changed by a tap in the meantime is newer than this answer.
+                if (row.getFollowStatus() != shownStatus || freshStatus == shownStatus) {
+                    return;
+                }
+                row.setFollowStatus(freshStatus);
+                followAdapter.notifyItemChanged(rowPosition, freshStatus);
+            }
+
+            @Override
+            public void onEmptyData() {
+            }
+
+            @Override
+            public void onFailure(HttpError error) {
+            }
+        });
+    }
+
+    private int indexOfMember(List<FansAndFollowResponseBean> members, String id) {
+        if (members != null) {
+            for (int i = 0; i < members.size(); i++) {
+                if (id.equals(members.get(i).getId() + "")) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
 
     // Runs only for a logged-in user; otherwise the login page is opened instead.
     @LoginRequired
@@ -148,6 +243,8 @@
     public void update(EventMessageBean eventMessageBean) {
         if (eventMessageBean.getCode() == 181) {
             followAdapter.removeAt(selectedPosition);
+            // The opened row is gone, so there is no status left to fetch on return.
+            openedMemberId = null;
         }
     }
 }
